The order query request describes its numeric codes only in documentation text. Code that builds or reads a query has to repeat bare numbers such as 3 for shipment time or 2 for all orders. Two fields also document a default of 1, yet an omitted value arrives as null, so each reader must know that default and apply it itself. Give the documented codes names that other code can use, and let readers obtain the documented defaults, and whether seller ids are mandatory, from the request itself. Stored values, existing accessors and the request's JSON shape must stay as they are.

This class carries filter criteria and nothing else. Its header says so outright: it has no logic, and any defaults or meanings of codes are applied wherever it is read. That is an honest description, but it is also the weakness. The knowledge about what a 1 or a 2 means sits in annotation strings and comments, where the compiler cannot help anyone who needs it.

The clearest case is isContainItem. Its description says 0 leaves order details out, 1 includes them, and the default is 1. The comment above it admits that the field has no initializer and that the default is not applied. dataType is in the same position: four codes, a documented default of 1, and null when nobody sets it. A reader that trusts the documentation and compares the getter's result with a plain 1 unboxes null and fails; a reader that guards against null has to remember which default to use.

The other codes have no documented default, but they share the naming problem. orderType uses 0, 1 and 2 for child, parent and all orders, deliveryType uses 1 and 2 for merchant and manufacturer shipment, and searchLimitBySeller uses 1 to make seller ids mandatory. In calling code, a setter given 2 says nothing about which of these meanings is intended, and a 1 that means creation time in one field means parent orders in another.

The most obvious fix for the defaults is to initialize the two fields to 1. I decide against it. The after-sales extension and the scheduled order task both create this object with its no-argument constructor, so an initializer would change what they send even if they never touch these fields. It would also show up in equality, in toString and in any serialized body, and a reader could no longer tell an omitted value from an explicit 1. Overriding the generated getters to substitute the default has much the same effect, because serializers and bean copiers go through getters.

So the fields stay raw and the defaults are available beside them. containItemOrDefault and dataTypeOrDefault read the field, return it if it is set, and otherwise return the documented default. Neither writes anything. A reader that wants the effective code asks for it, and a reader that cares about omission keeps using the existing getter, which still returns null.

The names of these methods matter more than usual. Lombok's @Data makes this a bean, and JSON and Swagger tooling generally treats public methods starting with get or is as properties. A method called getEffectiveDataType would probably turn up as an extra key in request bodies, and a strict receiver might reject it. Names without those prefixes keep the helpers out of the payload and out of the generated API model. I put that reason in a comment, because otherwise someone may well tidy the names into getters later.

For the codes I choose public int constants over enums. The fields are Integer, and the wire format is numeric, so an enum would need either a changed field type, which breaks existing setters, or a conversion at each use. An int constant boxes straight into the existing setter, works as a switch label, and compares by value when set against a non-null Integer. Static fields are skipped by Lombok's generated accessors, equals and toString, so they add nothing to the state of the object.

The yes/no filters all use 0 for no and 1 for yes, so one pair, FLAG_NO and FLAG_YES, covers them, and the comment on the pair names the fields it belongs to. The multi-valued codes get their own prefixed groups, since DATA_TYPE_CREATE_TIME and ORDER_TYPE_PARENT are both 1 and must not be mistaken for each other. The two defaults are defined through the code constants rather than as fresh literals, so the default and the code it stands for cannot drift apart.

Take a request where dataType is omitted. Today getDataType returns null and the class offers nothing further; each reader supplies the 1 or forgets to. Afterwards getDataType still returns null, while dataTypeOrDefault returns 1, which is DATA_TYPE_CREATE_TIME. With dataType set to 3, both the getter and the new method give 3, which is DATA_TYPE_SHIPMENT_TIME. For isContainItem, an omitted value gives 1 through containItemOrDefault, and an explicit 0 stays 0, so a caller that asks for no details is not overruled.

An undocumented value such as 9 in dataType is a judgement call. I let it through unchanged. The documented default is for a missing value, and turning 9 into 1 would hide a caller's mistake behind a plausible result. Throwing would introduce a failure into a plain read. Whoever acts on the code is in the best position to reject it, and that reader still sees exactly what was sent.

searchLimitBySeller gets a boolean, sellerIdsRequired, because the question a reader has there is a plain yes or no. It is true only for 1. Null, 0 and any other number give false, which fits the documented meaning of 0 as no restriction and imposes nothing on a request that never mentions the field. The method only reports the requirement; it does not check whether seller ids are present, as enforcing that belongs with the code that runs the query.

orderType deliberately gets names but no default method. Its description lists three codes and says nothing about omission, so picking one here would be inventing a rule, and the query code may well already treat null in its own way. I say so in the field's comment, so that the missing counterpart reads as a decision. deliveryType is in the same position: a null there has no documented meaning, and its new comment just points to the names.

Several comments become false or incomplete and have to move along. The header can no longer claim that the class has no logic, and the isContainItem comment can no longer leave the reader with only the news that the default is not applied. Existing readers need no change and can adopt the methods one at a time. One thing still has to be checked: if this object travels by Java serialization without a declared serialVersionUID, new public members alter the computed value, and both sides then have to be upgraded together.

A test should pin down both default methods for null, for every documented code and for one undocumented number, and confirm that the getter still returns null after the call. sellerIdsRequired needs null, 0, 1 and 2. The most valuable check is on the payload: serializing an empty request with the project's JSON mapper should produce no key derived from the three new methods, since that is the promise a later rename would break most quietly.

@@ -2,8 +2,9 @@
  * Holds the filter criteria for a trade-order query, adding time ranges, identifier lists, status
  * codes and flags to the fields it inherits from OrderReqDto. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString. The Swagger annotations only describe each
- * field in the API documentation. The class itself has no logic, so any defaults or meanings of
- * codes are applied wherever it is read.
+ * field in the API documentation. The constants name the documented codes. The fields keep exactly
+ * what the caller set, null included; the documented defaults are applied only by the methods at
+ * the end of the class, which read the fields and never write them.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -30,6 +31,44 @@
 public class OrderQueryReqDto extends OrderReqDto {
 
     /**
+     * Codes shared by the yes/no filters isContainItem, isCycleBuy, isReturn and
+     * searchLimitBySeller.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Documented default of isContainItem: order details are included.
+     */
+    public static final int DEFAULT_CONTAIN_ITEM = FLAG_YES;
+
+    /**
+     * Codes of dataType, the kind of time the query goes by.
+     */
+    public static final int DATA_TYPE_CREATE_TIME = 1;
+    public static final int DATA_TYPE_UPDATE_TIME = 2;
+    public static final int DATA_TYPE_SHIPMENT_TIME = 3;
+    public static final int DATA_TYPE_SIGN_TIME = 4;
+
+    /**
+     * Documented default of dataType: creation time.
+     */
+    public static final int DEFAULT_DATA_TYPE = DATA_TYPE_CREATE_TIME;
+
+    /**
+     * Codes of orderType, which selects child orders, parent orders or both.
+     */
+    public static final int ORDER_TYPE_CHILD = 0;
+    public static final int ORDER_TYPE_PARENT = 1;
+    public static final int ORDER_TYPE_ALL = 2;
+
+    /**
+     * Codes of deliveryType: shipped by the merchant or by the manufacturer.
+     */
+    public static final int DELIVERY_TYPE_MERCHANT = 1;
+    public static final int DELIVERY_TYPE_MANUFACTURER = 2;
+
+    /**
      * Paired with endTime as one range, separate from the pay range and the placement range below;
      * setting only one end leaves the other null.
      */
@@ -46,9 +85,9 @@
     private Date payEndTime;
 
     /**
-     * Documented codes are 0 to exclude and 1 to include order details. The field has no
-     * initializer, so it stays null when omitted, and the documented default of 1 is not applied
-     * here.
+     * FLAG_NO excludes and FLAG_YES includes order details. The field has no initializer, so it
+     * stays null when omitted; containItemOrDefault() reads it with the documented default of 1
+     * applied.
      */
     @ApiModelProperty(name = "isContainItem", value = "是否包含订单详情：0 不包含 1包含 默认是1")
     private Integer isContainItem;
@@ -101,8 +140,9 @@
     private String orderTradeStatus;
 
     /**
-     * Documented codes are 1 creation time, 2 modification time, 3 shipment time and 4 sign-off
-     * time. Like the other Integer codes, it is null unless the caller sets it.
+     * One of the DATA_TYPE_ codes: 1 creation time, 2 modification time, 3 shipment time and 4
+     * sign-off time. Like the other Integer codes, it is null unless the caller sets it;
+     * dataTypeOrDefault() reads it with the documented default of 1 applied.
      */
     @ApiModelProperty(name = "查询类型", value = "1按创建时间 2按照修改时间 3发货时间 4签收时间, 默认1")
     private Integer dataType;
@@ -126,7 +166,8 @@
     private String orderBy;
 
     /**
-     * Documented codes are 0 for child orders, 1 for parent orders and 2 for all orders.
+     * One of the ORDER_TYPE_ codes: 0 for child orders, 1 for parent orders and 2 for all orders.
+     * No default is documented, so null has no agreed meaning and this class does not supply one.
      */
     @ApiModelProperty(name = "拆分类型", value = "0 查子订单 1 查父订单 2 查全部订单")
     private Integer orderType;
@@ -149,6 +190,9 @@
     @ApiModelProperty(name = "customerIds", value = "组织id")
     private Long organizationId;
 
+    /**
+     * One of the DELIVERY_TYPE_ codes, or null when omitted; no default is documented.
+     */
     @ApiModelProperty(name = "deliveryType", value = "发货方式，1:商家发货,2:厂家发货")
     private Integer deliveryType;
 
@@ -170,4 +214,39 @@
     @ApiModelProperty(name = "searchLimitBySeller", value = "限制为只能通过商家id查订单  1:sellerIds必传,0:不限制")
     private Integer searchLimitBySeller;
 
+    /*
+     * The methods below deliberately avoid the get and is prefixes, so that JSON and Swagger
+     * tooling does not take them for additional request properties.
+     */
+
+    /**
+     * Reads isContainItem with its documented default. A value that was set is returned as it is,
+     * even if it is not a documented code.
+     *
+     * @return isContainItem, or DEFAULT_CONTAIN_ITEM when it was omitted
+     */
+    public int containItemOrDefault() {
+        return isContainItem == null ? DEFAULT_CONTAIN_ITEM : isContainItem;
+    }
+
+    /**
+     * Reads dataType with its documented default. A value that was set is returned as it is, even
+     * if it is not a documented code.
+     *
+     * @return dataType, or DEFAULT_DATA_TYPE when it was omitted
+     */
+    public int dataTypeOrDefault() {
+        return dataType == null ? DEFAULT_DATA_TYPE : dataType;
+    }
+
+    /**
+     * Tells whether this query may only run with seller ids. It does not check that any are
+     * present.
+     *
+     * @return true only when searchLimitBySeller is FLAG_YES; an omitted value means no restriction
+     */
+    public boolean sellerIdsRequired() {
+        return searchLimitBySeller != null && searchLimitBySeller == FLAG_YES;
+    }
+
 }
